The background list load handles its outcome in two separately written callbacks: one for a fetched answer and one for a failed fetch. Both dismiss the loading dialog, so the rule that the dialog always closes is written twice and could drift apart. I want the outcome of a load handled in one place, on the UI thread, with exactly the same visible behaviour in every case.

Right now `loadTask` calls `ApiClient.fetchList` inside a try block and, on success, posts a runnable through `handler` that calls `loadingDialog.dismiss()` and then either `show(result)` or `showMenu(result)`, depending on `result.menuData.success`. The catch block logs the exception and posts a second runnable whose only job is the same `loadingDialog.dismiss()`. The comment on the success path already says the dialog has to be dismissed in all three cases, but that promise is kept by two copies of the posting code. If someone later changes how the dialog closes, or adds a step that must run after every load, they have to remember both copies.

My plan is to have the worker thread only fetch and record whether the fetch went through. It then posts once, to a single private method that runs on the handler. That method dismisses the dialog and, only when the fetch succeeded, chooses between `show` and `showMenu`. I will track success with a flag that is set after `fetchList` returns. I will not use a null result as the failure signal. With the flag, a `fetchList` that returned null would still fail on `result.menuData` after the dismiss, just as it does today, so nothing else changes. The method reads `loadingDialog` when it runs on the UI thread, as the posted runnables do now. This matters because the gallery item click listener probably swaps in a new dialog through `setLoadingDialog` before it starts the task, and the one it swapped in is the one that gets dismissed.

I am keeping the static accessors exactly as they are. `getLoadTask` must still return the same runnable, because the dialog click listener starts it on its own thread. `reload` still shows the dialog before starting the thread. The explanatory comment moves with the dismiss call into the new method and now says that a failed fetch shows nothing else.

Here is how the cases come out. Suppose the fetch returns an answer whose `menuData.success` is true. Today the single post dismisses the dialog and calls `show`, which refills `bannerItems` and `galleryItems`. Afterwards the single post reaches the new method with the flag set, which dismisses the dialog and calls `show`. Suppose the answer has `success` false and two menu items. Both versions dismiss the dialog and then open the menu with three labels. Suppose `fetchList` throws. Today the exception is logged with the tag "CListGalleryView" and "list: " plus the exception, then one runnable dismisses the dialog. Afterwards the same log line is written and the single post dismisses the dialog and returns before touching the result.

A test should pin down all three cases. It should check that the dialog is dismissed exactly once per load, that `show` runs only for a successful answer, that the menu appears only for an unsuccessful one, and that nothing is shown after an exception. It should also confirm that a dialog replaced while a load is running is the one that gets dismissed.

@@ -67,38 +67,26 @@
 	{
 		public void run()
 		{
+			ActionListResult fetched = null;
+			boolean fetchedOk = false;
 			try
 			{
-				final ActionListResult result = ApiClient.fetchList(activity, request, "", page, 0, refresh);
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						// The dialog is dismissed on success, on an unsuccessful answer and on an
-						// exception, so it never stays up; an exception shows nothing else.
-						loadingDialog.dismiss();
-						if (result.menuData.success)
-						{
-							show(result);
-						}
-						else
-						{
-							showMenu(result);
-						}
-					}
-				});
+				fetched = ApiClient.fetchList(activity, request, "", page, 0, refresh);
+				fetchedOk = true;
 			}
 			catch (Exception e)
 			{
 				ApiClient.log("CListGalleryView", "list: " + e);
-				handler.post(new Runnable()
+			}
+			final ActionListResult result = fetched;
+			final boolean loaded = fetchedOk;
+			handler.post(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						loadingDialog.dismiss();
-					}
-				});
-			}
+					finishLoad(result, loaded);
+				}
+			});
 		}
 	};
 
@@ -148,6 +136,28 @@
 	}
 
 	/**
+	 * Runs on the handler after every load, whether or not the fetch went through.
+	 */
+	private void finishLoad(ActionListResult result, boolean loaded)
+	{
+		// The dialog is dismissed on success, on an unsuccessful answer and on an exception, so it
+		// never stays up; a failed fetch shows nothing else.
+		loadingDialog.dismiss();
+		if (!loaded)
+		{
+			return;
+		}
+		if (result.menuData.success)
+		{
+			show(result);
+		}
+		else
+		{
+			showMenu(result);
+		}
+	}
+
+	/**
 	 * The actions that an unsuccessful answer offers, then a reload.
 	 */
 	private void showMenu(ActionListResult result)
